The landscape check that the home's entries, meetings and tabs do not cover one another passes even when the entries list is not on screen at all. It should fail in that case, and a failure should say which part is missing or which two overlap, so a broken layout cannot go unnoticed.

The landscape test measures three views with getGlobalVisibleRect and then asserts that no two rectangles intersect. For the pager and the meetings view the boolean result is asserted, but for home.pageList it is dropped. That boolean is the only sign that the view has a visible part, so a hidden or zero-sized entries list goes through the overlap check unnoticed, and that check then compares against a rectangle that means nothing.

Take a pager visible at (0, 0, 200, 300) and an entries list laid out with no height. The call returns false and leaves entries as the fresh (0, 0, 0, 0). Rect.intersects needs each left edge to be strictly less than the other's right edge, and 0 < 0 is false, so both comparisons involving entries report no overlap and the overlap assertion passes. With the result asserted, the same layout fails with "entries not visible". If instead entries were (150, 0, 400, 300), the present joint assertion does fail, but without saying which pair is at fault; one assertion per pair, carrying both rectangles, does say so.

Wrapping the one bare call in assertTrue would close the hole. I prefer a small helper that asserts visibility and returns a new Rect, because then no measurement in this test can skip the check. It also removes the need for the last assertion to overwrite tabs with the bounds of a list child, which is misleading to read. That assertion keeps its meaning: the child must be visible and its visible height must exceed 60.

The helper stays private and static, since it needs nothing from the test instance. The three intersection conditions are the same as before, so a layout in which all three parts are visible and apart still passes. The one new demand is that the entries list is visible before the scroll request; that probably holds already, as one of its children is expected on screen right after it, but it has to be confirmed by running the test.

@@ -78,19 +78,24 @@
         // visible() attaches the window so the global visible rectangles are measured on screen.
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().visible().get();
         idleMain();
-        Rect tabs = new Rect();
-        Rect entries = new Rect();
-        Rect meetings = new Rect();
-        assertTrue(home.pager.getGlobalVisibleRect(tabs));
-        home.pageList.getGlobalVisibleRect(entries);
-        assertTrue(fragmentOf(home, ScheduledMeetingsFragment.class).getView().getGlobalVisibleRect(meetings));
-        assertTrue(!Rect.intersects(tabs, entries) && !Rect.intersects(tabs, meetings)
-                && !Rect.intersects(entries, meetings));
+        Rect tabs = visibleRectOf("tabs", home.pager);
+        Rect entries = visibleRectOf("entries", home.pageList);
+        Rect meetings = visibleRectOf("meetings", fragmentOf(home, ScheduledMeetingsFragment.class).getView());
+        assertTrue("tabs " + tabs + " over entries " + entries, !Rect.intersects(tabs, entries));
+        assertTrue("tabs " + tabs + " over meetings " + meetings, !Rect.intersects(tabs, meetings));
+        assertTrue("entries " + entries + " over meetings " + meetings, !Rect.intersects(entries, meetings));
         // Child 5 of pageList is asked to show a 61 px tall rectangle; afterwards its visible part
         // exceeds 60 px, so the request brought it into view.
         android.view.View call = home.pageList.getChildAt(5);
         call.requestRectangleOnScreen(new Rect(0, 0, 9, 61), true);
-        assertTrue(call.getGlobalVisibleRect(tabs) && tabs.height() > 60);
+        assertTrue(visibleRectOf("child 5", call).height() > 60);
+    }
+
+    /** The part of the view on screen; fails if there is none, as an empty one overlaps nothing. */
+    private static Rect visibleRectOf(String name, android.view.View view) {
+        Rect rect = new Rect();
+        assertTrue(name + " not visible", view.getGlobalVisibleRect(rect));
+        return rect;
     }
 
     @Test
